When code makes an async module call with a callback, it has no way to stop listening from its own side. The callback keeps running for every delivery, even after the screen or feature that made the call has lost interest. Callers then have to carry their own "ignore this" flag. The result of a call should let its holder stop further deliveries, including from inside the callback itself, and should tell whether that has been done. Calls that never use this must behave exactly as they do today, and the native module need not be told.

The function that `request` gives to the registry does two things each time it is called: it invokes the caller's callback, and it returns `isAsync`. Both are fixed at the moment of the call. For a call made with `isAsync` true, every delivery therefore runs the callback and answers true, and nothing the caller does later can change that. The `CallResult` that comes back holds only `callbackId` and `value`, so it is a record of the call and gives no control over it.

The need is real for long-lived calls. The notification module, for instance, makes its `addNotify` call with `isAsync` true and reads `getCallbackId()` from the result. An id is useful to a module that has its own removal method, but it does nothing for a general caller of `callMethod` or `request` who only wants its function to stop being run. Such a caller has to keep a boolean next to the callback and test it first. Even then the wrapper keeps answering true.

The natural place for the control is `CallResult`, because it is what the caller already holds after the call. I add `cancel()` and a read-only `isCancelled` there. The result and the wrapped callback need to share one piece of state, and the wrapper is created before the result exists. So `request` creates a small `CallbackGate` first, captures it in the wrapper, and then passes the same gate to the `CallResult` it returns. `callMethod` returns whatever `request` returns, so it gains the ability without any new code.

I considered removing the callback from `CallbackRegistry` by its id. The only registry operation used here is registration, and I do not want to assume that a matching removal exists or how it treats an unknown id. The wrapper's return value already is a channel to the registry. A call with `isAsync` false answers false today, which probably means that the registry may drop the entry. Answering false after a cancel reuses that same signal. What the registry does with it should still be checked, but the caller's function stays silent either way, because the gate is tested before it is invoked.

Another option is an extra parameter on `request` or `callMethod`, such as a token that the caller supplies. Java code calls these methods with all their arguments written out, so a changed signature would be a burden for a feature that most calls do not need. Many callers pass false for `isAsync` and only read the result as a string. Keeping both signatures as they are leaves those calls alone. For the same reason `CallResult` keeps its public constructor with `callbackId` and `value`, which now creates a gate of its own.

Take a call with `isAsync` true whose callback receives "a", "b" and "c", where the caller loses interest after "a". Under the present lines the callback runs three times and the wrapper returns true each time. With the new lines, "a" runs the callback and returns true. The caller then calls `cancel()`, so "b" returns false without running the callback, and "c" does the same if it is delivered at all. If `cancel()` is never called, the gate stays open, `isAsync && gate.isOpen` equals `isAsync`, and all three deliveries behave as they do now.

The gate has to be read twice. A common pattern is to wait for one particular event and cancel from inside the callback on seeing it. If the gate were tested only before the invocation, that delivery would still answer true, and the registry would learn of the cancel only at the next delivery, which may never come. Reading the gate again after the invocation makes the delivery that cancels answer false at once. For a call with `isAsync` false the answer is false in every case, so there a cancel only prevents a callback that has not yet run.

There are limits that the comments should state. `cancel()` does not tell the native module anything, so a module that holds a subscription still needs its own removal call. It does not interrupt a callback that is already running. It may also be called from a different thread than the one that delivers, so the flag in the gate is `@Volatile`. On a call without a callback there is nothing to stop, and `cancel()` only changes what `isCancelled` reports.

A test should capture the function that is registered and drive it directly. It should pin that an uncancelled call returns `isAsync` for both values, that a delivery after `cancel()` returns false and leaves the callback untouched, and that cancelling inside the callback makes that same delivery return false. It should also check that a second `cancel()` is harmless, and that `callbackId`, `value` and `toString()` give the same answers before and after a cancel.

@@ -20,14 +20,21 @@
      */
     fun request(isAsync:Boolean, method: String, data: Any?, callback:((Any?)-> Unit)?, flag: Boolean): CallResult {
         var flags = when(flag) { true -> 1;false -> 0};
+        // Shared with the returned CallResult, whose cancel() closes it.
+        val gate = CallbackGate()
         val callback2 = when(callback) {
             is Function1<*,*> -> {
-                // The wrapped callback returns isAsync to the registry alongside running the
-                // caller's function.
+                // While the gate is open, the wrapped callback runs the caller's function and
+                // returns isAsync to the registry. Once it is closed, the function is skipped
+                // and the registry gets false, as for a call that is not async.
                 val func = fun(it:Any?) : Boolean {
+                    if (!gate.isOpen) {
+                        return false;
+                    }
                     val callback1 = callback as ((Any?)-> Unit)
                     callback1.invoke(it);
-                    return isAsync;
+                    // The caller's function may have cancelled the call itself.
+                    return isAsync && gate.isOpen;
                 }
                 // The callback is registered under moduleName, and the returned id is passed to
                 // the bridge and kept in the result. With no callback nothing is registered and
@@ -46,7 +53,8 @@
             }
         }
 
-        return CallResult(callback2, NativeBridge.callModule(moduleName, getTargetName(), method, data, callback2, flags))
+        val value = NativeBridge.callModule(moduleName, getTargetName(), method, data, callback2, flags)
+        return CallResult(callback2, value, gate)
     }
 
     /**
@@ -54,8 +62,9 @@
      * @param isAsync :is call along with module main thread, default is false
      * @param method :method name
      * @param data :method params
-     * @param callback :callback function
+     * @param callback :callback function, runs until the returned result is cancelled
      * @param flag :sets bit 1 of the call flags
+     * @return the result of the call, its cancel() stops further runs of the callback
      */
     fun callMethod(isAsync: Boolean = false, method: String, data: Any?, callback:((BizModel?)-> Unit)? = null, flag: Boolean = false): CallResult {
         val callback1 = callback?.let { cb ->
@@ -73,7 +82,28 @@
         return request(isAsync, method, data, callback1, flag)
     }
 
-    class CallResult(val callbackId: String?, val value: Any?) {
+    class CallResult internal constructor(
+        val callbackId: String?,
+        val value: Any?,
+        private val gate: CallbackGate
+    ) {
+
+        constructor(callbackId: String?, value: Any?) : this(callbackId, value, CallbackGate())
+
+        /**
+         * Whether cancel() has been called on this result
+         */
+        val isCancelled: Boolean
+            get() = !gate.isOpen
+
+        /**
+         * Stops the callback of this call from running again. It may be called from inside the
+         * callback. A run already in progress is not interrupted, and the native module is not
+         * told, so a subscription held by the module still has to be removed there.
+         */
+        fun cancel() {
+            gate.close()
+        }
 
         override fun toString(): String {
             return when(value) {
@@ -84,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Links a registered callback to its CallResult, open until the call is cancelled
+     */
+    internal class CallbackGate {
+
+        // The call may be cancelled on another thread than the one that runs the callback.
+        @Volatile
+        var isOpen: Boolean = true
+            private set
+
+        fun close() {
+            isOpen = false
+        }
+    }
 }
